On the password confirmation step, an attempt to submit can end with nothing happening. If the retyped password differs from the first one, or the screen was opened without link data, the request is dropped in silence. After a connection error, the "try again" button does nothing either.

Each of these should have a visible result: a mismatch is flagged on the field, missing link data shows the same message and dialog as an expired link, and "try again" submits again. Submitting an empty field should stay a no-op, and valid submissions should send what they send today.

The submit path in makeCreatePasswordRequest is a chain of nested conditions with no else branch anywhere. It needs a non-empty field, a non-empty password from the arguments, equality between the two, and a data URI on the activity's intent. When any of these fails, the function simply falls through. Its own comment admits as much: without intent data nothing is sent and no feedback appears. The connection-error dialog has a related gap, because it offers a button labelled with R.string.try_again and passes null as its action.

The silent cases don't all deserve the same answer. An empty field has nothing to judge, so I leave it as a quiet return. An absent argument password also stays quiet, because calling that a mismatch would blame the user for something they did not type. A real difference and a missing link are worth reporting, since in both the user has done something and is waiting for a result. I turn the nesting into early returns so that each outcome has its own exit, with the send as the last step.

For a mismatch, take "abc" from the arguments and "abd" in the field. Today password == it is false and the call ends there. With the new lines, password != typed is true, the field gets EditStatus.ERROR with the it_s_a_match_no text, and nothing is sent. The live feedback while typing probably shows that same status already in most cases, but it probably arrives after a short delay, so a quick submit can get ahead of it. Setting the status at the moment of refusal ties it to the comparison that actually blocks the request. I keep that comparison as plain equality, so the set of accepted passwords does not move.

For missing link data, take "abc" in both places and an intent whose data is null. Today the safe call on data skips the whole block. The new code shows a dialog with R.string.expired_email_error, which handleServerError already selects for status code 603. I considered a new string for this, but that would need a resource and translations outside this class, and the way out is probably the same for the user: ask for a fresh e-mail. If the URI exists but carries no code parameter, the token is still null and the request still goes out as it does now, so the server keeps the final say on that case.

To show that dialog from two places I move the body of the server-error dialog into showRetypeDialog, which takes the message resource. handleServerError still picks between the generic and the expired message and passes its choice on. The title, the positive button and the clearing of the field on dismissal are shared, so a missing link behaves just like an expired one. Copying the dialog into the submit function would be shorter to write, but the two could drift apart later.

For the connection error, the button's action becomes a call to makeCreatePasswordRequest. I prefer that to keeping the last CreatePasswordParams around, because the field and the arguments already hold everything needed, and going through the same function repeats the same checks. Nothing in this dialog clears the field, so the retyped password should still be there. The success dialog probably already uses the same showDialog form with string resources and a trailing action, so no new helper is needed.

One point to check is how the progress state interacts with a retry. The dialog's action does not look at whether a request is running, so it relies on the view model having finished the failed call before it reports the error. That is probably so, since Continue has to become usable again after a failure. If the second attempt also fails, the same dialog should appear again, which is the behaviour I want.

A test should pin down that "abd" against "abc" sets the error status and never calls createNewPassword, and that equal passwords with null intent data open the expired-link dialog without sending. It should also check that an empty field does neither, that matching passwords with a code send exactly one request, and that tapping the button after a connection error sends one more with the same token and password.

@@ -3,7 +3,8 @@
  * navigation arguments, gets live match feedback, and submits it together with a code read from
  * the launching activity's intent URI. The fragment observes four LiveData streams of
  * NewPasswordViewModel. A progress stream locks the inputs, success shows a dialog that restarts
- * the app at ActivityProgress, and server or connection errors show dialogs. setupViewModel runs
+ * the app at ActivityProgress, and server or connection errors show dialogs. The connection
+ * dialog submits again when the user taps its button. setupViewModel runs
  * at the start of onViewCreated, so the observers are registered before any listener can send a
  * request.
  */
@@ -99,23 +100,26 @@
     }
 
     /**
-     * Sends only when the field is non-empty, the argument password is non-empty, and the two are
-     * equal by ==. For example, "abc" against "abc" sends, while "abc" against "abd" does nothing.
-     * The token is the "code" query parameter of the activity intent's data URI. Without intent
-     * data nothing is sent and no feedback appears.
+     * Sends only when the field and the argument password are non-empty and equal by ==. An empty
+     * one does nothing, while "abc" against "abd" flags the mismatch on the field. The token is
+     * the "code" query parameter of the activity intent's data URI. Without intent data nothing
+     * is sent and the expired-link dialog appears.
      */
     private fun makeCreatePasswordRequest() {
-        binding.frConfirmEvPassword.text.let {
-            if (!TextUtils.isEmpty(it)) {
-                val password = arguments?.let { args -> PasswordConfirmFragmentArgs.fromBundle(args).password }
-                if (!TextUtils.isEmpty(password) && password == it) {
-                    activity?.intent?.data?.let { data ->
-                        val token = data.getQueryParameter("code")
-                        viewModel.createNewPassword(CreatePasswordParams(token, password))
-                    }
-                }
-            }
-        }
+        val typed = binding.frConfirmEvPassword.text
+        val password = arguments?.let { PasswordConfirmFragmentArgs.fromBundle(it).password }
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(password)) return
+        if (password != typed) {
+            binding.frConfirmEvPassword.showStatus(EditStatus.ERROR, getString(R.string.it_s_a_match_no))
+            return
+        }
+        val data = activity?.intent?.data
+        if (data == null) {
+            showRetypeDialog(R.string.expired_email_error)
+            return
+        }
+        val token = data.getQueryParameter("code")
+        viewModel.createNewPassword(CreatePasswordParams(token, password))
     }
 
     override fun handleServerError(error: ServerError) {
@@ -126,9 +130,13 @@
         if (error.statusCode == 603) {
             findError = R.string.expired_email_error
         }
+        showRetypeDialog(findError)
+    }
+
+    private fun showRetypeDialog(messageId: Int) {
         activity?.showDialog(
             getString(R.string.dialog_title_oh),
-            getString(findError),
+            getString(messageId),
             getString(R.string.error_dialog_positive)
         ) {
             // Dismissing the error dialog clears the field and refocuses it so the password can be
@@ -194,17 +202,18 @@
     }
 
     /**
-     * Any emitted value shows the same connection-error dialog with a try-again button that has no
-     * action attached.
+     * Any emitted value shows the same connection-error dialog. Its try-again button submits the
+     * form again, with the same checks as Continue.
      */
     private fun observerMessage(): Observer<AlertData?> {
         return Observer {
             activity?.showDialog(
                 R.string.dialog_title_oh,
                 R.string.internet_connection_error,
-                R.string.try_again,
-                null
-            )
+                R.string.try_again
+            ) {
+                makeCreatePasswordRequest()
+            }
         }
     }
 
